Two of the shared UI test helpers can report success too early. Opening a profile from Home should wait until the profile has really loaded, but the name already showing on Home is enough to end the wait. Waiting for a file's text can return a half-written file, and it fails at once if the app has not created the file yet. Both should finish only when what they promise is there, otherwise tests go on against the wrong screen or a torn file. When waiting for a file runs out of time, the failure should say what state the file was in.

The purpose of openProfile is to click a recent profile on Home and come back once the profile has loaded, which its comment defines as the name showing as the screen's title. The wait asks only whether any node with that text exists. The entry that was just clicked carries exactly that text, since onNodeWithText(name) found it a moment earlier. So as long as Home is still composed, the condition is true on the first check, and the wait proves nothing about loading.

Take a profile called Ann, which is how MetricsTest names the one it stores. Under the present lines, the click goes out, waitForIdle returns, and if the load is still running on another thread the list of nodes with text "Ann" holds the Home entry. It is not empty, so the helper moves on and the test starts looking for content on a screen that is not there. With the new lines the same list holds one node whose id equals the id taken before the click, so the condition is false and polling goes on until a second node, the title, appears with a different id.

I prefer the semantics id to a matcher that describes the title. Filtering out clickable nodes would also separate the two if the title is plain text, but that leans on how the title is built, and a title that is itself clickable would make the wait hang. The id leans on nothing but the title being a different node from the entry. Requiring the entry to vanish would be stricter than the comment promises. Both may be present during a transition, and the waitForIdle that follows stays to let that finish. If Home rebuilt its entry with a new id during the load, the wait could still end early, which is no worse than now.

waitForText has a related weakness. It knows that the app truncates the profile file before writing it, and skips an empty read for that reason. But truncating and then writing also leaves room for a read that catches only the first part of the text. Such a read is not empty, and it is handed to done as though it were the finished file. A condition that looks for something near the top accepts it, and so does one that checks that something is gone.

Suppose done checks for "Journal" and the app is writing "* Journal\nfirst entry\n". If the polls see an empty file, then "* Journal\n", then the whole text, the present code returns "* Journal\n" on the second read, and an assertion about "first entry" on the returned value fails. The new condition also wants the text to equal the read before it. The second read differs from the empty one, the third differs from the second, and only a fourth read equal to the third is returned. The price is at least one extra poll for every call. Two equal reads are strong evidence rather than proof, because a writer could stall across both, but the helper has no signal from the app that a write is complete.

The other gap is a file that does not exist yet. Here file.readText() throws FileNotFoundException from inside the condition, which ends the wait on its first poll instead of giving the app time to create the file. Treating a missing file as empty text fits the existing rule that an empty read is not a result, so it needs no further case in the condition. I put that in a small private function beside storageFile. It checks isFile and then reads, so a file deleted between the two would still throw, but the app's truncating write does not do that.

That leniency has a cost: a mistyped path used to fail immediately with the path in the exception, and would now end in a bare timeout. So I catch ComposeTimeoutException and throw the same type again, with the original message followed by the file and either its last text or the fact that it does not exist. The type stays the same for anyone who catches it, and the original is kept as the cause.

Signatures stay as they are, so callers need no change. Tests of these helpers should pin down three things: openProfile does not return while only the Home entry shows the name, waitForText returns the complete text of a file created and written in two steps after the wait has begun, and a path that never appears times out with a message saying so.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +32,9 @@
 fun storageFile(path: String, text: String? = null): File =
     File(LocalDocumentsProvider.root, path).also { f -> text?.let { f.parentFile!!.mkdirs(); f.writeText(it) } }
 
+/** The text that this file holds so far: empty while the app has not created it yet. */
+private fun File.textSoFar(): String = if (isFile) readText() else ""
+
 /**
  * Writes the profile file [fileName] into the stand-in storage, with a `data` directory beside it
  * unless [withDataDir] is false, and remembers it as a recent profile, as opening it from Home does.
@@ -54,11 +58,16 @@
     }
 }
 
-/** Opens the recent profile [name] from Home and waits until it has loaded (its name shows as the screen's title). */
+/**
+ * Opens the recent profile [name] from Home and waits until it has loaded (its name shows as the screen's title).
+ * The entry clicked on Home shows the same name, and stays while the profile loads, so it does not count.
+ */
 fun ComposeTestRule.openProfile(name: String) {
-    onNodeWithText(name).performClick()
+    val entry = onNodeWithText(name)
+    val entryId = entry.fetchSemanticsNode().id
+    entry.performClick()
     waitForIdle()
-    waitRunning { onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    waitRunning { onAllNodesWithText(name).fetchSemanticsNodes().any { it.id != entryId } }
     waitForIdle()
 }
 
@@ -84,11 +93,21 @@
 }
 
 /**
- * Waits until the text of [file] satisfies [done] and returns it. An empty read is a write in progress, not a result:
- * the app truncates the profile file before it writes it.
+ * Waits until the text of [file] satisfies [done] and returns it. The app truncates the profile file before it
+ * writes it, so an empty read, or one that differs from the read before it, is a write in progress, not a result.
+ * The file need not exist yet. A timeout tells what the file last held.
  */
 fun ComposeTestRule.waitForText(file: File, done: (String) -> Boolean): String {
     var text = ""
-    waitRunning { text = file.readText(); text.isNotEmpty() && done(text) }
+    try {
+        waitRunning {
+            val previous = text
+            text = file.textSoFar()
+            text.isNotEmpty() && text == previous && done(text)
+        }
+    } catch (e: ComposeTimeoutException) {
+        val state = if (file.isFile) "last held:\n$text" else "does not exist"
+        throw ComposeTimeoutException("${e.message}: $file $state").apply { initCause(e) }
+    }
     return text
 }
